Destroying a filter does not always take it out of its host. A filter that was added to a host but never initialised, connected or queried is destroyed without being removed, so the host probably keeps a reference to a dead filter. If the disconnect made during destroy throws, the filter is not removed either, its host and listener are never cleared, and a second destroy does nothing because destroy runs only once. Destroy should always finish its teardown, whatever the filter has been through, and still let the caller see the exception.

The header comment sets out what destroy is for: disconnect a filter that is still running, remove it from its host with forwardUp, then clear the host and listener. The present body keeps that promise only on one path, where a state machine already exists and nothing throws. Since destroy runs once, a teardown that stops halfway cannot be repeated, so each skipped step is skipped for good.

The first gap is the null check on the machine field. The machine is created lazily, and both the disconnect and forwardUp sit inside the branch that needs it to exist. Take a filter that was added to a host and then dropped before anything touched its machine. Today machine is null, the whole branch is passed over, and only super.destroy() runs. The filter forgets its host, but forwardUp never tells the host to let go of the filter. Whether there is anything to disconnect depends on the machine; whether the filter has to leave its host does not.

The second gap is the straight sequence of calls. Take a STARTED filter whose disconnect() throws a RuntimeException, for instance out of a state listener. Today the exception leaves the synchronized block at once, so neither forwardUp() nor super.destroy() is reached. Calling destroy again does not help, because it returns at the lifecycle check. The result is a filter that counts as destroyed while it still has its host and listener and was never removed by forwardUp.

For the first gap I take the machine from getMachine(), as the lifecycle commands do according to the header comment. A filter nobody has used then gets a fresh machine, which is probably in state NEW, so isStopping() should be false, no disconnect happens, and forwardUp() runs. The other choice is to keep the null check and call forwardUp() in an else branch. I prefer not to, because the field is read there without the lock that getMachine holds, so another thread could create the machine just after the check and run a command while the teardown goes on without the machine's lock. With getMachine() both sides lock the same object.

The cost is that createMachine may now be called from destroy. It is overridden in subclasses, so its comment has to say that destroy can be the first use. I expect those overrides to build a machine and little more, but that is worth checking. If one throws, the outer finally still clears the host and listener, though forwardUp() is not reached in that case.

For the second gap I use two nested try/finally blocks. The inner one guarantees forwardUp() after the disconnect attempt, still under the machine lock; the outer one guarantees super.destroy() after the lock is released, which is where it runs today. In the STARTED example, disconnect() throws, forwardUp() runs, super.destroy() runs, and the same exception reaches the caller. I do not catch it, because swallowing it would hide a failed disconnect from code that sees it now. If forwardUp() throws as well, its exception replaces the first one, which I accept.

The nested call is unaffected. When the disconnect fires a listener that calls destroy again, that inner call still returns at the lifecycle check and the outer call carries on to forwardUp(). One thing to confirm is a composite that destroys its children: children without a machine will now go through forwardUp() too. Children that have been initialised already do, so the composite probably copes with it. The same goes for an unused filter that has no host at all, since forwardUp() is already called without any host check when a machine exists.

Tests should pin down three cases: an untouched filter in a host is gone from that host after destroy; a started filter whose disconnect throws is removed and cleared while the exception still reaches the caller; and a normally connected filter disconnects and calls forwardUp() exactly once, even when a listener calls destroy again.

@@ -2,7 +2,8 @@
  * Adds lifecycle commands to FilterContext. Each command fetches the state machine, created lazily
  * by createMachine, locks it, runs the matching action and returns the state reached. destroy runs
  * once. It disconnects a filter that is connected, started, halted or stopped, removes the filter
- * from its host with forwardUp, and then clears the host and listener.
+ * from its host with forwardUp, and then clears the host and listener. A filter that was never used
+ * is removed from its host too, and a failing disconnect does not keep the later steps from running.
  */
 package qnext.external.services.lib.framework.filter;
 
@@ -79,6 +80,11 @@
 
 	private int lifecycle = 0;
 	
+	/**
+	 * Disconnects the filter if needed, removes it from its host and clears the host and listener.
+	 * Only the first call has an effect, so the removal and the clearing are done even when the
+	 * disconnect throws. The exception still reaches the caller.
+	 */
 	public void destroy()
 	{
 		synchronized (this)
@@ -98,26 +104,37 @@
 			}
 		}
 
-		if (null != machine)
+		try
 		{
-			synchronized (machine)
+			// The machine is created here if nothing has used it yet, so that an unused filter
+			// leaves its host as well.
+			final StateMachine stateMachine = getMachine();
+			synchronized (stateMachine)
 			{
-				// The disconnect fires the listener added by getDisconnectStatus, which calls
-				// destroy again. That inner call returns at the lifecycle check, so this call goes
-				// on to forwardUp.
-				if (isStopping())
-					disconnect();
-					
-				// Forward up
-				forwardUp();
+				try
+				{
+					// The disconnect fires the listener added by getDisconnectStatus, which calls
+					// destroy again. That inner call returns at the lifecycle check, so this call
+					// goes on to forwardUp.
+					if (isStopping())
+						disconnect();
+				}
+				finally
+				{
+					// Forward up
+					forwardUp();
+				}
 			}
 		}
-		
-		super.destroy();
+		finally
+		{
+			super.destroy();
+		}
 	}
 	
 	/**
-	 * Can be overridden; getMachine calls it once, on first use.
+	 * Can be overridden; getMachine calls it once, on first use. For a filter that was never used
+	 * before, that first use is destroy.
 	 */
 	protected StateMachine createMachine()
 	{
